The splitter gives no useful signal when its input ends. When the stream runs out or a read fails, the reading loop ends, but `isReading()` keeps returning `true`. The only callback is the error listener, so a normal end of stream cannot be told apart from a splitter that is still running. Callers need an optional notification that reading has ended, with the reason (end of stream, stopped on request, or failure) and how many bytes were dispatched. `isReading()` should also report the real state. The outputs must still always receive their stop marker, even if closing the input fails.

Today `start()` sets `running` to true, starts every `ByteOutputThread` and then runs `pump()` on an anonymous thread. `pump()` loops while `running` is true and reads into the shared 1024-byte `readBuffer`. A negative count breaks out of the loop and a positive count goes to `distributeBytes`. Its `finally` closes the input and offers `ByteOutputThread.STOP` to every output queue. The runnable around it catches only `IOException` and passes it to the `ErrorListener`, if there is one.

The gap is that nothing tells the outside world the pump has finished. Only `stopReading()`, `stopAll()` and `start()` ever write to `running`. When the loop ends because `read` returned a negative number, or because `read` threw, `running` stays true. So `isReading()`, which just returns `running`, says the splitter is still reading after its thread has exited. The error listener covers only the failure path. A stream that simply runs dry produces no callback at all. A caller that wants to finish a voice query once the audio source is exhausted has nothing to hook into.

Take an input that hands back 1024 bytes, then 476, then -1. Today each output receives two pooled buffers followed by STOP, and the pump thread ends. `isReading()` still returns true and no listener is called. The caller cannot learn that 1500 bytes went through or that the source ended normally.

I want one optional callback, fired exactly once when the reading thread is done, carrying why it ended and the total bytes dispatched. I considered adding a method to `ErrorListener`. Both search classes already implement that interface with anonymous classes, so a new abstract method would break them. Renaming it would break them too. A separate nested `InputListener` interface with a single `onInputEnded(EndReason, long)` method, registered through a new optional builder method, leaves every existing caller compiling and behaving as before. Because the builder field defaults to null, splitters built the current way get no callback.

The reason is a small nested enum with three values. `END_OF_STREAM` means the input returned a negative count. `STOPPED` means the loop saw `running` false, which only `stopReading()` or `stopAll()` can cause from outside. `ERROR` means the read or the close threw. I could instead pass a boolean plus a nullable exception. That would duplicate what `ErrorListener` already receives and leave "stopped" and "exhausted" indistinguishable. An enum keeps the two listeners separate: the exception still goes where it goes today, and the end callback just classifies the outcome.

To know the reason, `pump()` has to return it instead of `void`. It starts with `STOPPED`, because leaving the `while (running)` condition normally means someone cleared the flag. It switches to `END_OF_STREAM` just before the `break` on a negative count. The runnable in `start()` holds a local set to `ERROR` before the call. Only a normal return overwrites it, so any exception leaves `ERROR` in place. The runnable then calls the input listener from a `finally` after the existing `catch`. For an `IOException` the order is therefore: error listener first with the exception, then the input listener with `ERROR`. Callers that already tear down inside `onInputError` see that first, exactly as today.

For the byte total, I add a `volatile long` field that `pump()` increases by each positive `bytesRead`. Only the pump thread writes it, so the non-atomic `+=` is safe. `volatile` makes the 64-bit reads from other threads whole and current. I also expose it through a getter, so a caller can poll progress while reading is still going on, not only at the end. Zero-byte reads add nothing, which matches how they are skipped for dispatch.

Fixing `isReading()` means clearing `running` as the first thing in `pump()`'s `finally`. That is the one place all three exits pass through: the break, the flag check and a thrown read. Clearing it before the close also means `isReading()` is already false by the time any listener runs. A listener that checks the state gets a consistent answer. Setting it from the pump thread cannot fight with `stopReading()`, because both only ever write `false` there. I update the `isReading()` javadoc, since "true if running" no longer says enough.

There is a second weakness in the same `finally`. The comment says the outputs still end after a failed read, but `this.input.close()` is called bare. If `close()` throws, the loop that offers `STOP` never runs. The outputs are never told to finish, and the close exception reaches the error listener with no stop marker sent. Now that the end of reading is reported as one event, that hole matters more: the listener would say reading ended while the outputs wait forever. I wrap the close in its own `try` with the `STOP` loop in its `finally`, so the marker is always offered. Java's usual rule still applies: an exception from `close()` replaces one from the failed read, as it does today. The error listener still gets exactly one exception, and the end reason in that case is `ERROR`.

Now the stop-request case. Suppose the first read returns 1024 bytes and `stopReading()` is called while the second read is blocked. That read then returns 476. Under the current code those 476 bytes are still dispatched, the loop exits on the flag, and STOP is queued; `isReading()` is false only because the caller cleared it. Under the new code the dispatch is the same. The total is 1500, the reason is `STOPPED`, and the listener fires after STOP has been offered. If the stream reaches its end after the stop request instead, the break wins and the reason is `END_OF_STREAM`. That is accurate: the loop ended on end of stream. I note in the enum doc that `STOPPED` means the loop saw the request.

`stopAll()` still only interrupts the output threads and clears the flag. The end callback fires only once the blocked read returns, as the pump's own exit does today. The callback runs on the pump thread at audio priority, so I say in its javadoc that it runs on the reading thread and that the outputs may still be draining their queues. It reports the end of input, not the end of output processing.

A `RuntimeException` from the read or from the buffer pool escapes the `IOException` catch, just as it does today. The new `finally` still reports `ERROR` with the bytes counted so far before the thread dies. That is more than callers get now, and it changes no existing behaviour.

Tests should pin down several cases. A stream of 1024 + 476 + EOF must give exactly one `onInputEnded(END_OF_STREAM, 1500)` and leave `isReading()` false afterwards. A stream that throws on its second read must call `onInputError` before `onInputEnded(ERROR, 1024)`. A stream whose `close()` throws must still deliver STOP to every output and report `ERROR`. A stop request between reads must report `STOPPED` with the count of everything dispatched. A splitter built without the new listener must behave exactly as before, apart from `isReading()` now turning false on its own.

@@ -31,6 +31,37 @@
     }
 
     /**
+     * Input listener is notified once the {@link ByteSplitter} has stopped reading from the
+     * {@link java.io.InputStream}.
+     */
+    public static interface InputListener {
+        /**
+         * Reading has ended and STOP has been offered to every output. The outputs may still be
+         * draining their queues when this is called. Called once, on the reading thread, and
+         * after {@link ErrorListener#onInputError(Exception)} when the input failed.
+         *
+         * @param reason why reading ended
+         * @param totalBytesRead number of bytes read from the input and dispatched to the outputs
+         */
+        void onInputEnded(EndReason reason, long totalBytesRead);
+    }
+
+    /**
+     * Why the {@link ByteSplitter} stopped reading from its input.
+     */
+    public static enum EndReason {
+        /** The input reported end of stream. */
+        END_OF_STREAM,
+        /**
+         * The reading loop saw a request from {@link ByteSplitter#stopReading()} or
+         * {@link ByteSplitter#stopAll()}.
+         */
+        STOPPED,
+        /** Reading from or closing the input failed. */
+        ERROR
+    }
+
+    /**
      * Builder pattern for {@link ByteSplitter}.
      *
      * <p>Add one output at a time; each {@code byteOutput} added will receive a dispatched fan out
@@ -38,6 +69,7 @@
      */
     public static class Builder {
         private ErrorListener errorListener;
+        private InputListener inputListener;
         private final InputStream input;
         /**
          * This is a set, so adding the same output twice registers it once. The order of dispatch
@@ -79,6 +111,18 @@
         }
 
         /**
+         * Optional; allows caller to be notified once reading from the input stream has ended,
+         * whether by end of stream, a stop request or an error.
+         *
+         * @param inputListener end-of-input callback for this {@link com.landarix.android.sdk.bytesplitter.ByteSplitter}
+         * @return this builder object
+         */
+        public Builder inputListener(InputListener inputListener) {
+            this.inputListener = inputListener;
+            return this;
+        }
+
+        /**
          * Builds the splitter.
          *
          * @return newly created {@link ByteSplitter} object
@@ -90,6 +134,7 @@
 
     private final InputStream input;
     private final ErrorListener errorListener;
+    private final InputListener inputListener;
     private final Set<ByteOutputThread> outputs = new HashSet<ByteOutputThread>();
     /**
      * One read buffer is reused for every read. distributeBytes copies it for each output before
@@ -100,9 +145,14 @@
      * Volatile so that stopReading()/stopAll() on another thread are seen by the pump loop.
      */
     private volatile boolean running = false;
+    /**
+     * Written only by the pump thread; volatile so other threads read a whole, current value.
+     */
+    private volatile long totalBytesRead = 0;
 
     private ByteSplitter(Builder builder) {
         this.errorListener = builder.errorListener;
+        this.inputListener = builder.inputListener;
         this.input = builder.input;
         for (ByteOutput byteOutput: builder.byteOutputs) {
             outputs.add(new ByteOutputThread(byteOutput));
@@ -125,12 +175,17 @@
         new Thread(new Runnable() {
             public void run() {
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
+                EndReason reason = EndReason.ERROR;
                 try {
-                    pump();
+                    reason = pump();
                 } catch (IOException e) {
                     if (errorListener != null) {
                         errorListener.onInputError(e);
                     }
+                } finally {
+                    if (inputListener != null) {
+                        inputListener.onInputEnded(reason, totalBytesRead);
+                    }
                 }
             }
         }).start();
@@ -140,11 +195,24 @@
      * Check to determine if the {@link ByteSplitter} is reading from the {@link
      * java.io.InputStream}.
      *
+     * <p>Turns {@code false} once a stop is requested, or once reading ends on its own at end of
+     * stream or after an input error.
+     *
      * @return {@code true} if {@code ByteSplitter} is running
      * @see ByteOutput
      */
     public boolean isReading() {
         return running;
+    }
+
+    /**
+     * Number of bytes read from the {@link java.io.InputStream} and dispatched to the outputs so
+     * far.
+     *
+     * @return total bytes read since {@link #start()}
+     */
+    public long getTotalBytesRead() {
+        return totalBytesRead;
     }
 
     /**
@@ -169,27 +237,40 @@
     }
 
     /**
-     * A zero-byte read is ignored and the loop reads again. A negative count ends the loop, as
-     * does running turning false after the current blocking read returns.
-     */
-    private void pump() throws IOException {
+     * A zero-byte read is ignored and the loop reads again. A negative count ends the loop with
+     * END_OF_STREAM; running turning false after the current blocking read returns ends it with
+     * STOPPED. A failed read or close propagates its IOException.
+     *
+     * @return why the loop ended
+     */
+    private EndReason pump() throws IOException {
+        EndReason reason = EndReason.STOPPED;
         try {
             while (running) {
                 int bytesRead = this.input.read(readBuffer);
                 if (bytesRead < 0) {
+                    reason = EndReason.END_OF_STREAM;
                     break;
                 } else if (bytesRead > 0) {
+                    totalBytesRead += bytesRead;
                     distributeBytes(readBuffer, bytesRead);
                 }
             }
         } finally {
-            // Also after a failed read, so the outputs still end.
-            this.input.close();
-            for (ByteOutputThread output: outputs) {
-                // STOP is queued after all data, so each output sees it last and can call onStop().
-                output.getInputQueue().offer(ByteOutputThread.STOP);
+            // Cleared first so isReading() turns false however the loop ended.
+            running = false;
+            try {
+                // Also after a failed read, so the outputs still end.
+                this.input.close();
+            } finally {
+                // Even when close() fails, every output still gets STOP.
+                for (ByteOutputThread output: outputs) {
+                    // STOP is queued after all data, so each output sees it last and can call onStop().
+                    output.getInputQueue().offer(ByteOutputThread.STOP);
+                }
             }
         }
+        return reason;
     }
 
     private void distributeBytes(byte[] bytes, int count) {
